Stopping the test servers is not reliable when anything goes wrong. The shutdown hook reads the list of children from its own thread without any coordination with the test thread, so it can trip over a half-updated list and leave children alive. If waiting for one server is interrupted, `stop()` gives up at once: later servers are never destroyed and the directory stays. A server that survives even the forced destroy is quietly dropped. The next test class then fails with a misleading "port in use" message. Every child should be ended, and a failure should be reported where it happens.

The helper keeps its started children in a plain `ArrayList`. The test thread adds to it in `start` and empties it in `stop`. The shutdown hook, which runs in its own thread, copies it with `new ArrayList<Process>(children)`. The comment there claims the copy gives a snapshot even if the list changes meanwhile, but nothing orders the two threads. The copy constructor takes the backing array up to the current size.

Without a lock there is no happens-before edge between the writer and the hook. The hook can therefore see a size that counts a slot whose element is not yet visible, or the nulled slots that `clear()` leaves behind. A null in the copy makes `child.destroyForcibly()` throw a `NullPointerException`, and the loop stops there. Every child after that entry is left running, which is exactly what the hook exists to prevent. The remedy is to guard the list with its own lock: `start` adds under it, `stop` updates it under it, and the hook copies under it. A small private `snapshot()` method holds the copy, so the hook and `stop` share one way of reading the list.

`stop()` has two further weaknesses. It walks the children one at a time, calling `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, and forcing after that. If any `waitFor` throws `InterruptedException`, the exception leaves the loop at once. The children after that one never even get `destroy()`, `children.clear()` never runs, and the directory is not deleted.

Take an instance with the node and then the HMC started, and an interrupt while waiting for the node. Today the HMC keeps running and holds 127.0.0.1:1720 until the JVM exits. The next test class's `startHMC` then fails in the port probe with "127.0.0.1:1720 is in use: is another hmc server running?", far from the real cause.

The second weakness is what happens after the forced destroy. `stop()` calls `child.waitFor(10, TimeUnit.SECONDS)` again, ignores the result, and then clears the list. A child that is still alive after both waits is dropped silently: it is not reported, and the hook will no longer touch it. That again surfaces only later, as the misleading probe message in another class.

My plan for `stop()` is to take a snapshot and first send the plain `destroy()` to every child before any waiting. That way no failing wait can spare a later child, and the servers end side by side instead of one after another. Then I wait for each child as today: 10 s, then a forced destroy and up to another 10 s.

An interrupt is remembered rather than thrown. From then on the remaining children are forced without waiting, so `stop` does not keep sleeping once the caller asked it to stop. A child that is still alive after its turn is collected as a survivor. Under the lock, the list keeps only the survivors, so the shutdown hook still tries them at exit. The directory is deleted as before. Only then does `stop` throw: the saved `InterruptedException` if there was one, otherwise an `IllegalStateException` naming how many servers did not end after a forced destroy.

One alternative would be to keep the serial destroy-then-wait loop and wrap each step in try/finally. I prefer destroying all children first: it is simpler and it gives every child the signal before anything can fail. Another option would be to clear the list even for survivors, as today. That throws away the only remaining handle on a process that still holds a port, so I keep them.

I also considered throwing the interrupt immediately after forcing the rest. I would rather delete the directory first, so an interrupted `stop` leaves no more behind than a clean one. The surviving child may hold a file open, but the deletion already ignores failed deletes, so nothing new breaks there.

For the ordinary case nothing a caller sees changes. Two children that end within 10 s of `destroy()` lead to a list that `retainAll` empties, the directory is removed, and `stop` returns normally. That is the same outcome as today's `clear()`.

The only new outcomes are exceptions in the two failure cases that used to pass silently. Take a server stuck so hard that it survives `destroyForcibly()` and the second wait. Today `stop` returns normally. With the change, `stop` fails in that class's `@AfterClass` with "1 of the servers did not end after a forced destroy", and the child stays for the hook. In the interrupted example above, the HMC has already received `destroy()` and is then forced. The list keeps whichever of the two is still alive, the directory is gone, and the `InterruptedException` reaches the caller.

The interrupt handling needs care. `waitFor` clears the thread's interrupt flag when it throws. Because I stop calling `waitFor` once `interrupted` is set, later children only get `destroyForcibly()`, and `isAlive()` then decides whether they are survivors. A child forced without waiting will often still count as alive at that instant. That is harmless: it simply stays for the hook, and the interrupt is what gets thrown, since the interrupt is checked before the survivors. `retainAll` compares `Process` objects by identity, which is what I want.

The other comments have to match. The field's comment should say the list is touched only under its own lock and that `stop` leaves survivors in it. The hook's comment should explain that the snapshot is taken under that lock. `stop`'s Javadoc must describe the destroy order, the survivors and the two exceptions. The comment in `start` saying a failed child stays in children for `stop` or the hook remains true. The constructor's existing line about children not outliving the test JVM stays as well.

A test could pin the ordinary path: start both servers, call `stop()`, and check that it returns and that the ports bind again. The interrupt path can be exercised by interrupting the test thread just before `stop()`. The first `waitFor` then throws at once; the test checks that every child is dead or destroyed, that the directory is gone, and that `InterruptedException` is thrown. The hook's race is hard to provoke in a test, so there the lock itself is the guarantee.

@@ -62,7 +62,9 @@
 
 	private final Path dir;
 	/**
-	 * Holds every started child in start order; the shutdown hook reads it and stop clears it.
+	 * Holds every started child in start order; the shutdown hook reads it and stop removes the
+	 * children that ended, keeping any survivor for the hook. It is only read or changed while
+	 * holding its own lock, as the hook runs in another thread than the test.
 	 */
 	private final List<Process> children = new ArrayList<Process>();
 
@@ -71,13 +73,20 @@
 		// children outlive no test JVM, even one that ends before stop()
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				// Iterates over a copy, so the hook works on a snapshot even if the list changes
-				// meanwhile.
-				for (Process child : new ArrayList<Process>(children)) {
+				// Iterates over a copy taken under the list's lock, so the hook works on a snapshot
+				// that the test thread cannot change halfway through.
+				for (Process child : snapshot()) {
 					child.destroyForcibly();
 				}
 			}
 		});
+	}
+
+	/** A copy of the children, taken under their lock, since the shutdown hook reads them from another thread. */
+	private List<Process> snapshot() {
+		synchronized (children) {
+			return new ArrayList<Process>(children);
+		}
 	}
 
 	/**
@@ -249,7 +258,9 @@
 		// Standard output and standard error both go to <name>.out, which is polled below and
 		// quoted on failure.
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		children.add(child);
+		synchronized (children) {
+			children.add(child);
+		}
 		long deadline = System.currentTimeMillis() + START_LIMIT_MILLIS;
 		while (true) {
 			// The whole file is reread every 100 ms; the server counts as up once a line ends with
@@ -267,18 +278,43 @@
 		}
 	}
 
-	/** Destroys the children (waiting for them to end, so that their ports are free) and deletes the directory. */
+	/**
+	 * Destroys the children (waiting for them to end, so that their ports are free) and deletes the
+	 * directory. Every child is destroyed even when waiting for another one fails. A child that
+	 * outlives even the forced destroy stays in children for the shutdown hook and, once the
+	 * directory is deleted, fails the stop with an IllegalStateException. An interrupt while
+	 * waiting forces the children not yet waited for and is thrown at the end.
+	 */
 	public void stop() throws Exception {
-		for (Process child : children) {
-			// Tries a plain destroy first and forces it after 10 s, so the ports are free for the
-			// next test class.
+		List<Process> running = snapshot();
+		// Every child gets the plain destroy before any waiting, so a wait that fails cannot spare
+		// the children after it, and they end side by side.
+		for (Process child : running)
 			child.destroy();
-			if (!child.waitFor(10, TimeUnit.SECONDS)) {
+		List<Process> survivors = new ArrayList<Process>();
+		InterruptedException interrupted = null;
+		for (Process child : running) {
+			// Waits 10 s for the plain destroy and forces it after that, so the ports are free for
+			// the next test class. Once interrupted, the remaining children are forced without
+			// waiting.
+			try {
+				if (interrupted == null && !child.waitFor(10, TimeUnit.SECONDS)) {
+					child.destroyForcibly();
+					child.waitFor(10, TimeUnit.SECONDS);
+				}
+			}
+			catch (InterruptedException e) {
+				interrupted = e;
+			}
+			if (interrupted != null)
 				child.destroyForcibly();
-				child.waitFor(10, TimeUnit.SECONDS);
-			}
-		}
-		children.clear();
+			if (child.isAlive())
+				survivors.add(child);
+		}
+		synchronized (children) {
+			// Only the children still alive stay, so the shutdown hook still tries them.
+			children.retainAll(survivors);
+		}
 		try (Stream<Path> paths = Files.walk(dir)) {
 			// Reverse order visits files before their directories, so each directory is empty when
 			// it is deleted.
@@ -286,5 +322,9 @@
 				i.next().toFile().delete();
 			}
 		}
+		if (interrupted != null)
+			throw interrupted;
+		if (!survivors.isEmpty())
+			throw new IllegalStateException(survivors.size() + " of the servers did not end after a forced destroy");
 	}
 }
